Dragging the bottom-right handle of a sticker only ever scales it. The touch code already has a rotation step for that handle, but it is switched off permanently and nothing can turn it on. Users who place a sticker therefore cannot tilt it by hand, and callers can only rotate it from code. Callers should be able to opt in so that dragging the handle also rotates the sticker around the same pivot. Any later programmatic rotation must then start from the angle the user actually left, not from a stale value.

The view keeps a `rotating` flag that is initialised to false and never assigned anywhere else. In the ACTION_MOVE branch for the scale handle there is a block guarded by `if (rotating)`. That block calls `getRotationDelta(motionEvent)` and posts the result as a rotation around `center`. Because the flag can never become true, that code is dead. The sticker can be rotated only through `setRocateDegree` or the matrix returned by `getMarkMatrix`, and the bottom-right handle only scales.

The cheapest way to make the rotation reachable is to expose the existing flag. I want a public setter and getter that toggle it, with the default left at false. Existing callers then construct stickers exactly as before and see no difference, and a caller that wants free rotation opts in with one call. Another option would be a second rotate-only handle, like the invisible top-right edit area. That would need a new icon and a new hit test, and the edit area already belongs to `onStickerSelected`. Rotating and scaling together from one corner is what the existing pivot and delta code was written for, so I build on that.

Turning the flag on is not enough, because of `rotateDegree`. The field is documented as the angle last reported through `onStickerTransform` or applied by `setRocateDegree`, and `setRocateDegree` rotates only by the difference from it. If the handle rotates the matrix without touching that field, the bookkeeping drifts. Say the sticker starts unrotated with `rotateDegree` at 0 and the user turns it 30 degrees clockwise with the handle. A later `setRocateDegree(45)` would then rotate by the full 45 and leave the sticker at 75 instead of 45. After each handle rotation, `rotateDegree` has to be brought back in line with the matrix.

I could accumulate the deltas from `getRotationDelta`, but that is fragile. The delta comes from the difference of two `atan2` results. When the finger crosses the line to the left of the pivot, the angle jumps from near 180 to near -180, and the delta comes out as about -358 instead of +2. Posting -358 to the matrix is visually the same as +2, so the picture is fine, but a running sum would be off by a full turn. Reading the angle back from the matrix avoids this. The top edge runs from the mapped (0,0) to the mapped (width,0), and its direction vector is (MSCALE_X·width, MSKEW_Y·width). So `atan2(MSKEW_Y, MSCALE_X)` in degrees gives the same top-edge angle that the outside-press branch computes from `mappedPoints[0..3]`. A small private helper returns that value, and the MOVE branch stores it, cast to int, in `rotateDegree` right after `postRotate`.

Reading from the matrix also handles `setRocateDegree` interleaved with handle drags, because it always reflects what is actually on screen. The int cast matches the existing convention, where the outside-press branch also stores `(int) degree`. The cast truncates toward zero, so 30.7 becomes 30 and -30.7 becomes -30. That is the same precision the field had before.

For the 30-degree example, the new lines leave `rotateDegree` at 30 once the drag ends. `setRocateDegree(30)` then returns early at its equality check, and `setRocateDegree(45)` posts a 15-degree rotation. In a second example the user drags past the left side of the pivot, and the swept delta comes out as -358 for what is really a +2 turn. The matrix ends up 2 degrees further clockwise. Say it was at 179 before; `atan2` now reports -179, and `rotateDegree` becomes -179. That is the true top-edge angle, not a value a full turn away.

The pivot needs no change. On ACTION_DOWN over the scale handle, `updateCenter(x, y)` sets `center` to the midpoint between the matrix translation and the touch point. The translation is where local (0,0) lands, and the touch is near the mapped bottom-right corner, so this is roughly the sticker's center even when it is already rotated. Rotating around it keeps the sticker in place. Scaling also keeps working while rotation is on. `nowDistance` uses `mappedPoints[4..5]` from the last frame, and turning around the pivot does not change the corner's distance from it, so the scale factor stays the finger distance over the corner distance. `lastX` and `lastY` are already updated at the end of the scaling branch, so each rotation delta is measured from the previous move event.

If rotation is switched off in the middle of a gesture, the next MOVE simply skips the rotation step. `rotateDegree` keeps whatever the last rotation left in it, which still matches the matrix. If it is switched on mid-gesture, the first delta is measured from the last recorded touch. That is the point used for scaling anyway, so there is no jump. The setter only flips the flag. It does not need to invalidate, because nothing is drawn differently until the finger moves.

The hit tests and the drawing stay as they are. The scale icon is still drawn at the mapped bottom-right corner, and its axis-aligned hit square follows the corner as it rotates, because `mappedPoints` is recomputed every frame. Dragging inside `mappedRect` is also unchanged. On a rotated sticker that rectangle is the axis-aligned box around it, as the onDraw comment already says.

I also fix the comments that the change makes incomplete or wrong. The class header should say the bottom-right handle can optionally rotate. The `rotating` field needs a note that it is the opt-in and defaults to off. The `rotateDegree` comment must mention handle rotation as a third source of its value. The MOVE comment should say the angle is written back, and the DOWN comment should say the pivot also serves rotation. The `onStickerTransform` contract is untouched. It still fires only on a press outside the sticker and reports the top-edge angle computed from the mapped points, which agrees with the matrix-derived value up to float rounding.

A test should check that a fresh sticker reports rotation as disabled and that the handle only scales, as today. Once rotation is enabled, a synthetic DOWN on the handle followed by a MOVE that sweeps a known angle around the pivot should leave `rotateDegree` equal to the truncated top-edge angle. A following `setRocateDegree` with that same value should leave the matrix unchanged. A sweep across the ±180 seam should leave the angle within a couple of degrees of the start, not a full turn away.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap sticker through one Matrix, with an outline, a scale handle on the bottom-right
  * corner and a close handle on the top-left corner, and lets touches drag, scale or delete it.
+ * When setRotationEnabled(true) has been called, dragging the scale handle also rotates it.
  * setWaterMark must run first, because it builds the corner array, the matrix and the mapped
  * buffers that onDraw, the hit tests and the transform methods read. Each frame, onDraw maps the
  * corners through the matrix; in editable mode it also redraws the text view onto a fresh copy of
@@ -107,14 +108,19 @@
      */
     private final long doubleTapTimeout = 200;
     private RectF textBounds;
+    /**
+     * Whether dragging the scale handle also rotates the sticker around the scale pivot. Off by
+     * default, so the handle only scales until setRotationEnabled(true) is called.
+     */
     private boolean rotating = false;
     private boolean firstLayout = true;
     private boolean moved;
     private boolean deletePending = false;
     private int screenWidth, screenHeight;
     /**
-     * Angle last reported through onStickerTransform or applied by setRocateDegree, stored as
-     * whole degrees; setRocateDegree rotates only by the difference from it.
+     * Angle last reported through onStickerTransform, applied by setRocateDegree or left by a
+     * handle rotation, stored as whole degrees; setRocateDegree rotates only by the difference
+     * from it.
      */
     private int rotateDegree = 0;
 
@@ -411,6 +417,18 @@
     }
 
     /**
+     * Lets dragging the scale handle rotate the sticker as well as scale it. The change applies
+     * from the next move event, also in the middle of a gesture.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotating = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotating;
+    }
+
+    /**
      * Hit test for a square the size of the scale icon, centered on the mapped bottom-right
      * corner; the square stays axis-aligned when the sticker rotates.
      */
@@ -482,8 +500,9 @@
                     scaling = true;
                     lastY = y;
                     lastX = x;
-                    // The scale pivot becomes the midpoint between the matrix origin and the touch
-                    // point, not the center of the sticker.
+                    // The scale pivot, which is also the rotation pivot when rotation is enabled,
+                    // becomes the midpoint between the matrix origin and the touch point, not the
+                    // center of the sticker.
                     updateCenter(x, y);
                 } else if (isOnCloseIcon(x, y)) {
                     // A press here only arms deletion; ACTION_UP deletes only if the finger is
@@ -548,10 +567,13 @@
                 // around the pivot.
                 if (scaling) {
                     // This rotation step runs only while rotating is true; it turns the sticker by
-                    // the angle swept around the pivot since the last touch.
+                    // the angle swept around the pivot since the last touch. rotateDegree is then
+                    // read back from the matrix, so a later setRocateDegree starts from the angle
+                    // actually on screen, even when the swept delta jumped across +-180.
                     if (rotating) {
                         float rotationDelta = getRotationDelta(motionEvent);
                         matrix.postRotate(rotationDelta, center.x, center.y);
+                        rotateDegree = (int) getMatrixDegree();
                     }
                     float nowDistance = distanceFromCenter(mappedPoints[4], mappedPoints[5]);
                     float currDistance = distanceFromCenter(motionEvent.getX(), motionEvent.getY());
@@ -812,6 +834,18 @@
         return (float) Math.toDegrees(radians);
     }
 
+    /**
+     * Angle of the sticker's top edge as the matrix maps it, in degrees with y growing downward.
+     * The edge from local (0,0) to (width,0) points along (MSCALE_X, MSKEW_Y), so this matches
+     * the angle computed from mappedPoints on a press outside the sticker.
+     */
+    private float getMatrixDegree() {
+        float[] mValues = new float[9];
+        matrix.getValues(mValues);
+        return (float) Math.toDegrees(Math.atan2(mValues[Matrix.MSKEW_Y],
+                mValues[Matrix.MSCALE_X]));
+    }
+
 
     /**
      * MTRANS_X and MTRANS_Y are where the bitmap's local (0,0) lands on screen, because mapping
